A record with a long discussion draws every comment inside its feed row, so one busy record can fill several screens and push the next one out of reach. Records with seven or more comments should start with only the first five, followed by a line that gives the total and opens the rest; when open, that line folds them again. The choice should survive scrolling while the record stays in the feed. A comment added to a record on screen must not end up hidden. Taps on comments must keep reporting the positions they do now.

The nested comment adapter has no notion of a limit. Its getCount returns comments.size(), its getItem indexes straight into the same list, and bindComments hands over whatever the record carries. The comment list sits inside a row of the feed, so every comment adds to the height of that row. A record with forty comments becomes a row with forty comment lines, and a reader who does not care about that discussion has to scroll past all of it.

What I want is a folded state: the first five comments, then one line that says how many there are in total and opens the rest. The same line, once the comments are open, closes them again. Five is a judgement call; it is enough to give the flavour of a conversation while keeping the row modest.

The threshold needs a little care. Folding six comments to five would hide one comment and spend a line on saying so, which saves nothing. So I fold only when the size is greater than FOLDED_COUNT + 1, meaning seven or more. With six comments getCount gives 6 today and still gives 6, all of them comments. With twelve, getCount gives 12 today; folded it gives 6, five comments and the fold line, and open it gives 13, twelve comments and the line.

Which five to show is decided by positions rather than taste. Showing the latest ones would arguably read better, but the list position of a comment is its index plus one, because position 0 is the likes header. The feeds supply the item listeners, and they probably turn the position they receive back into an index in the record's comments. If I showed a window at the end, a tap on the first visible comment would resolve to a different one. Taking the head of the list keeps the mapping intact: the third comment is at list position 3 both folded and open.

For the extra line I consider a footer view, to mirror the way the likes are a header. A footer stays in the list for every record, though, including the majority with few comments, and would have to be hidden and shown on each bind. Making it a row of the adapter is cleaner: it exists only when getCount says so. The cost is a second view type, so that a comment view is never recycled into the fold line or the other way round. The type count is a constant 2, which matters because a ListView reads it when the adapter is set.

That row must not behave like a comment. If it did, a tap on it in a list of twelve folded comments would arrive at the host's listener as position 6, which the host would probably take for the sixth comment. So isEnabled returns false for it, which keeps the list from reporting item clicks or long clicks there, and areAllItemsEnabled returns false to match. The row carries its own click listener instead. getItem returns null for it rather than a hidden comment, so nobody who asks for that item gets a misleading answer.

The listener on the fold line can be set once when the view is inflated. It calls a method on the adapter, and the adapter always holds the record it was last bound to. When the feed recycles the whole row for another record, setComments replaces that field, so a tap acts on the record the reader is looking at and not on the one the view was made for.

The open state cannot live in the row, since rows are recycled: opening one record and scrolling would show an unrelated record open. It has to belong to the record, so the outer class keeps a set of opened records. I key it by identity. I do not know whether the record classes define equality, and an identity set gives the right result either way, because setRecords clones only the list and the record objects themselves are shared with the host.

A set like that would hold on to records that have left the feed, so setRecords trims it to what the new list contains. The visible consequence is that when the host reloads and supplies fresh objects for the same records, they start folded again. I find that acceptable for a refresh, and keying by some id instead would tie this to fields whose uniqueness across record types I would have to check first.

The case that would annoy people most is commenting. Someone writes a reply on a folded record, the row redraws, and the reply, probably appended at the end, is behind the fold. The new comment would seem to have been lost. The adapter therefore remembers how many comments it had at the last bind; if the same record comes back with more, it is opened. The count has to be stored separately, because the adapter keeps the caller's list itself, and a host that adds to that list in place changes the old size along with the new one.

This check sits in setComments, so it works for any path that binds the row again, and the class feed's call to updateRecordView, which passes a view, the record and a position, probably ends there too. A like does not change the number of comments, so it leaves a folded record folded. If the reader folds the record after replying, the next bind sees the same count and respects that. The detection depends on the row still holding the same record object; if the feed has recycled it in between, the record simply keeps the state it had.

To know the record, setComments has to receive it, so it now takes the record in place of the bare object type and reads the type from it. The recordType field stays, as its value is still derived in the same way. Toggling only needs the comment adapter's own notifyDataSetChanged; the likes and the counts are untouched by it, so there is no reason to rebind the feed row.

For the look of the line I reuse the comment row layout with its picture hidden and the grey #888888, which avoids a new layout resource and keeps the text aligned with the comments above. The wording is written inline in Chinese, "查看全部 12 条评论" for a folded record with twelve comments and "收起评论" for an open one. Moving it to string resources would be a fair follow-up, but it would reach outside this class.

A test should pin the boundary first: six comments give six rows and no fold line, seven give five comments and the line. It should check that the fold line is not enabled and yields a null item, that opening twelve gives thirteen rows, and that comment indexes are the same in both states. Then come the state cases: an opened record is still open after its row has shown another record, a record that leaves the list is forgotten, and a folded record that gains a comment while bound opens, whereas a rebind with an unchanged count does not.

@@ -52,7 +52,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The part the three feeds share. A null entry is the "nothing yet" row and objectType -1 the
@@ -84,6 +87,12 @@
 	 */
 	private final Object host;
 	protected ArrayList<T> list = new ArrayList<T>();
+	/**
+	 * Records whose long comment list is shown in full. Kept here and not in the row, because rows
+	 * are recycled, and compared by identity, because the host shares its record objects.
+	 */
+	private final Set<IndexRecord> unfoldedRecords = Collections
+			.newSetFromMap(new IdentityHashMap<IndexRecord, Boolean>());
 
 	private final int screenWidth;
 	private final int itemHorizontalSpace;
@@ -111,6 +120,8 @@
 			// ArrayList.clone copies only the list, so the records are shared. Edits inside a
 			// record show on the next redraw, but adding or removing entries needs another call.
 			this.list = (ArrayList<T>) list.clone();
+			// Records that left the feed are forgotten, so the set does not keep them alive.
+			unfoldedRecords.retainAll(this.list);
 			notifyDataSetChanged();
 		}
 	}
@@ -330,7 +341,7 @@
 		// The likes header lives inside the comment list, so the list must stay visible when there
 		// are likes but no comments.
 		holder.commentListView.setVisibility(hasLikes || !comments.isEmpty() ? View.VISIBLE : View.GONE);
-		holder.commentAdapter.setComments(comments, record.getObjectType(), position);
+		holder.commentAdapter.setComments(comments, record, position);
 	}
 
 	private static CharSequence likeNames(IndexRecord record) {
@@ -492,28 +503,103 @@
 		}
 	}
 
-	/** The comments under a record; position 0 of their list is the likes header. */
+	/**
+	 * The comments under a record; position 0 of their list is the likes header. A long list is
+	 * folded to its first comments, and a last row below them unfolds and folds it. The comments
+	 * shown are always the head of the list, so their positions are the same in both states.
+	 */
 	private class CommentAdapter extends BaseAdapter {
+		/** Comments shown while folded. */
+		private static final int FOLDED_COUNT = 5;
+		private static final int VIEW_COMMENT = 0;
+		private static final int VIEW_FOLD = 1;
+
 		private List<Comment> comments = new ArrayList<Comment>();
+		private IndexRecord record;
+		/** Size of the list at the last bind; the list itself may have grown in place since. */
+		private int boundCount;
 		private int recordType;
 		private int indexPosition;
 
-		void setComments(List<Comment> comments, int recordType, int indexPosition) {
+		void setComments(List<Comment> comments, IndexRecord record, int indexPosition) {
+			// The same record with more comments than before has just been answered. It is
+			// unfolded, so the new comment is not hidden.
+			if (record == this.record && comments.size() > boundCount) {
+				unfoldedRecords.add(record);
+			}
 			// Keeps the caller's list itself, not a copy.
 			this.comments = comments;
-			this.recordType = recordType;
+			this.record = record;
+			this.boundCount = comments.size();
+			this.recordType = record.getObjectType();
 			this.indexPosition = indexPosition;
 			notifyDataSetChanged();
 		}
 
+		/** Hiding a single comment saves nothing, since the fold row takes its place. */
+		private boolean isFoldable() {
+			return comments.size() > FOLDED_COUNT + 1;
+		}
+
+		private int getShownCount() {
+			return isFoldable() && !unfoldedRecords.contains(record) ? FOLDED_COUNT : comments.size();
+		}
+
+		private void toggleFold() {
+			if (!unfoldedRecords.remove(record)) {
+				unfoldedRecords.add(record);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return comments.size();
-		}
-
+			return getShownCount() + (isFoldable() ? 1 : 0);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < getShownCount() ? VIEW_COMMENT : VIEW_FOLD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The fold row has its own click listener and must not reach the host's item listeners.
+			return getItemViewType(position) == VIEW_COMMENT;
+		}
+
+		/** The comment at position, or null for the fold row. */
 		@Override
 		public Comment getItem(int position) {
-			return comments.get(position);
+			return getItemViewType(position) == VIEW_COMMENT ? comments.get(position) : null;
+		}
+
+		private View getFoldView(View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.index_list_item_comment, parent, false);
+				convertView.findViewById(R.id.iv_comment_image).setVisibility(View.GONE);
+				((TextView) convertView.findViewById(R.id.tv_comment)).setTextColor(Color.parseColor("#888888"));
+				// Set once, because toggleFold acts on the record bound at the time of the tap.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleFold();
+					}
+				});
+			}
+			((TextView) convertView.findViewById(R.id.tv_comment)).setText(unfoldedRecords.contains(record)
+					? "收起评论" : "查看全部 " + comments.size() + " 条评论");
+			return convertView;
 		}
 
 		@Override
@@ -523,6 +609,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_FOLD) {
+				return getFoldView(convertView, parent);
+			}
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.index_list_item_comment, parent, false);
 				// The touch listener is set once at inflation, so recycled comment views keep
